Suspend reasons are mapped to callbacks only in prose: 12 and 13 share one callback, and 14 depends on access flag 8. Code that holds a raw reason code has to rebuild that mapping by hand. The interface should be able to route a reason to the right callback itself.

This interface is a flat set of callbacks, one per status, error code and suspend reason group. The rules linking a suspend reason to its callback live only in Javadoc. Reasons 12 and 13 both go to onSuspendStateTwelve. Reason 14 goes to onSuspendStateThree when the access flags have flag 8 set, and to onUnknownError when they do not. There is no onSuspendStateThirteen or onSuspendStateFourteen, so a caller holding a reason number cannot find a matching method by name. Any code other than the presenter that wants to replay a suspend result has to copy the special cases, and it can easily get 13 or the flag check wrong.

I want to add one default method to the interface: a dispatcher that takes the reason, the access flags and the ConnectResult, and calls the documented callback. A default method keeps every implementer, including SessionConnectView, compiling without changes. Adding separate thirteen and fourteen callbacks would not work, because the presenter does not call them and their Javadoc would be wrong. A static helper elsewhere would split the mapping away from the callbacks it describes. I read "flag 8 set" as the bit value 8, so the test is (accessFlags & 8) != 0. The flags only matter for reason 14.

Reasons outside 1 to 15, such as 0 or 16, go to onUnknownError. This matches its role as the catch-all, which already warns that the status may not be ERROR. The header comment gets one sentence so readers know the dispatcher exists. Existing callers keep working: the presenter's direct calls are untouched, and nothing is forced through the new path.

Some examples. For reason 13 with flags 0, a caller today has to know to call onSuspendStateTwelve; the dispatcher calls it. For reason 14 with flags 8, it calls onSuspendStateThree. For reason 14 with flags 4, it calls onUnknownError. A test with a recording stub should check each of reasons 1 to 15, reason 14 with and without bit 8, and one out-of-range value. Each case should confirm that exactly one callback fires and receives the same ConnectResult.

@@ -1,7 +1,8 @@
 /*
  * Callback surface that ConnectorPresenter drives. It has one method per connect status, per
  * suspend reason group and per handled error code, and each method receives the ConnectResult that
- * led to it.
+ * led to it. onSuspendReason routes a raw suspend reason to its callback using the mapping
+ * documented on the callbacks below.
  */
 package com.galsario.remote.session.connector.mvvm.view;
 
@@ -79,6 +80,34 @@
 
     void onSuspendStateFifteen(@NonNull ConnectResult data);
 
+    /**
+     * Calls the callback for the given suspend reason. Reasons 12 and 13 go to
+     * onSuspendStateTwelve, reason 14 goes to onSuspendStateThree when accessFlags has flag 8
+     * set and to onUnknownError otherwise, and any reason outside 1 to 15 goes to onUnknownError.
+     */
+    default void onSuspendReason(int reason, int accessFlags, @NonNull ConnectResult data) {
+        switch (reason) {
+            case 1: onSuspendStateOne(data); break;
+            case 2: onSuspendStateTwo(data); break;
+            case 3: onSuspendStateThree(data); break;
+            case 4: onSuspendStateFour(data); break;
+            case 5: onSuspendStateFive(data); break;
+            case 6: onSuspendStateSix(data); break;
+            case 7: onSuspendStateSeven(data); break;
+            case 8: onSuspendStateEight(data); break;
+            case 9: onSuspendStateNine(data); break;
+            case 10: onSuspendStateTen(data); break;
+            case 11: onSuspendStateEleven(data); break;
+            case 12:
+            case 13: onSuspendStateTwelve(data); break;
+            case 14:
+                if ((accessFlags & 8) != 0) onSuspendStateThree(data); else onUnknownError(data);
+                break;
+            case 15: onSuspendStateFifteen(data); break;
+            default: onUnknownError(data); break;
+        }
+    }
+
     void onErrorCodeTwo(@NonNull ConnectResult data);
 
     void onErrorCodeFive(@NonNull ConnectResult data);
